Connector modules are matched by name only, so a module whose name is missing on either side never counts as similar to its counterpart, even when both point to the same path. Let such modules be recognised as similar by their path when a name is missing. Modules that both have names must still be told apart by those names, so that matching stays predictable.

The comment on similarObject says what it does today: similarity rests on name alone, and a missing name on either side means not similar. The method is laid out as a series of attribute checks, each able to succeed after the previous one fails, and notSimilar is reset so that the next check is judged on its own. But that next check reads hasName and getName again under the same rules. It cannot succeed where the first one failed, so the fallback is there in form and adds nothing.

Path is the natural attribute to put in that second check. OracleAppConnectorModule has a path, and the path probably says where the module sits in its application, which makes it a reasonable identity when no name is available. Reusing the existing slot keeps the method's shape, and a module with a matching name still returns before the path is looked at. Adding a third check after the repeated one would also work, but it would leave a pointless second reading of the name in place.

The main decision is when the path may speak. If it applied whenever names fail to match, two modules explicitly named differently would become similar just because they share a path, and that changes answers that are sound today. So I compute bothNamed first and treat it as not similar, next to the test for a missing path. A name that is set but holds null counts as missing, because the check also looks at the value. The casts and reads stay inside the try, so a module of another type is still handled there rather than escaping to the caller.

Take a left module with no name and path "adapter.rar", and a right module named "adapter" with the same path. Under the present lines left stays null in the repeated name check, notSimilar becomes true, and the pair is not similar. Under the new lines bothNamed is false, both paths read "adapter.rar", and the pair is similar. With names "a" and "b" and the same path, the answer is not similar before and after, now because bothNamed is true.

OracleAppJ2EEApplicationCompare wraps connector modules taken from arrays and lists on each side, so it is probably where this answer is used to pair them up. If it accepts the first similar candidate, an unnamed module could take a partner by path ahead of another candidate; that still has to be checked there. A test should pin down equal paths with one name missing and with both missing, different paths with a name missing, no path on one side, and differing names with equal paths. The method comment has to change too, since name is no longer the only criterion.

@@ -145,8 +145,10 @@
 
 
 	/**
-	 * Similarity is decided on name alone. Both names must be present and equal, so a missing name
-	 * on either side means not similar. Exceptions are logged and also mean not similar.
+	 * Similarity is decided on name first: two modules with equal names are similar, and two
+	 * modules with different names are not. Only when a name is missing on either side does path
+	 * decide, and then both paths must be present and equal. Exceptions are logged and also mean
+	 * not similar.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj)
@@ -222,31 +224,38 @@
 			return true;
 		}
 
-		// The flag is reset so the next block is judged on its own; that block reads the same name
-		// attribute under the same rules.
+		// The flag is reset so the next block is judged on its own; that block falls back to the
+		// path attribute for modules that cannot be matched by name.
 		notSimilar = false;
 
-		logger.debug("attribute name: name");
+		logger.debug("attribute name: path");
 		if (!notSimilar)
 		{
 			try
 			{				
 				Object left = null;
 				Object right = null;
-
-				if (((OracleAppConnectorModule)this.getOriginalObject()).hasName())
-				{
-					left = ((OracleAppConnectorModule)this.getOriginalObject()).getName();
+				OracleAppConnectorModule thisModule = (OracleAppConnectorModule)this.getOriginalObject();
+				OracleAppConnectorModule thatModule = (OracleAppConnectorModule)obj.getOriginalObject();
+
+				// Two named modules get here only because their names did not match, and a shared
+				// path must not override that.
+				boolean bothNamed = thisModule.hasName() && thisModule.getName() != null
+						&& thatModule.hasName() && thatModule.getName() != null;
+
+				if (thisModule.hasPath())
+				{
+					left = thisModule.getPath();
 					logger.debug("left="+left);
 				}
 
-				if (((OracleAppConnectorModule)obj.getOriginalObject()).hasName())
-				{
-					right = ((OracleAppConnectorModule)obj.getOriginalObject()).getName();
+				if (thatModule.hasPath())
+				{
+					right = thatModule.getPath();
 					logger.debug("right="+right);
 				}
 
-				if (left == null || right == null)
+				if (bothNamed || left == null || right == null)
 				{
 					notSimilar = true;
 				}
